Starting a download gives the caller no feedback. startDownload quietly does nothing when storage is short, when an argument is bad or when no user code is available. It also never finds out whether any service in the app actually took the request. The download list's buttons therefore cannot tell the user why a tap had no effect.

Every download command should report its outcome. Starting a download should give a distinct outcome for each reason it stopped. Pause, cancel and exit should report whether a service received them. Existing callers that ignore the result must keep working unchanged.

Right now every method here returns void. startDownload runs three checks in a row. The storage check from StorageUtil.isCanDownload stops the call when it returns a negative number. The argument check needs a non-empty fileId, fileIconUrl and savePath and a totalSize above zero. The user check needs a non-empty user code from UserConfig. Only the argument failure leaves any trace, a single MLog.e line. The other two failures leave nothing. After all checks pass, the intent goes to ctx.startService and its return value is thrown away. That value is a ComponentName, and it is null when no service in the package matches the action. So even the success path cannot tell "sent" apart from "sent to nobody".

The download adapter calls startDownload and pauseDownloadAction as plain statements from its item handlers. Because there is no result, it cannot show a "not enough space" hint, ask for a login or leave a button in its old state. Fixing this belongs in this file, since this is the only code that knows which check failed.

My plan is to have startDownload return an int outcome and to define public constants for it: DOWNLOAD_STARTED is 0, DOWNLOAD_NO_SPACE is 1, DOWNLOAD_INVALID_ARGS is 2, DOWNLOAD_NO_USER is 3 and DOWNLOAD_SERVICE_NOT_FOUND is 4. Changing void to int keeps source compatibility. A call used as a statement simply drops the value, so the adapter still compiles and behaves the same. pauseDownloadAction, sendCancelAction and stopService will return a boolean that is true when startService gave back a component. Those three have no checks of their own, so reaching the service is the only outcome they have.

The code suggests some other options that I reject. I could pass the raw negative storage result straight through. But its individual values are defined elsewhere, and I would only be guessing what they mean. Folding them all into DOWNLOAD_NO_SPACE keeps this contract owned by this class. Throwing exceptions for the failures would break the existing callers, which do not expect them from a click handler. A listener callback would be overkill, because every check here runs synchronously before the intent is built.

To make the result easy to read, I am restructuring startDownload into early returns. The nested ifs become guard clauses in the same order: storage, then arguments, then user code. The argument condition is negated exactly. It becomes fileId empty, or fileIconUrl empty, or totalSize at most zero, or savePath empty, which matches the old positive test. The error message text and the MLog.e call stay character for character the same. The no-space and no-user paths still log nothing. The comments that said the call ends "silently" or sends "nothing" have to be corrected to mention the returned code. To read the ComponentName I need to import android.content.ComponentName.

Here are two examples. Take fileId "a1", fileIconUrl "u", savePath "/sdcard/x", totalSize 0, with storage reported as fine. Today the method logs the message containing " ,totalSize= 0" and returns nothing. After the change it logs the same line and returns DOWNLOAD_INVALID_ARGS, which is 2. Now take valid arguments where the user code is empty. Today nothing at all happens. Afterwards nothing is logged or sent either, but the caller gets back DOWNLOAD_NO_USER, which is 3. With valid arguments, a user code and a registered service, the same intent as before is sent and the result is DOWNLOAD_STARTED, which is 0.

Some edge cases stay as they are. startService can throw on newer platform versions when the app is in the background. I leave that uncaught, because swallowing it would change behaviour callers may depend on. sendCancelAction still copies the bean through obj2Serializable before sending, and the action strings, extra keys and setPackage calls are untouched. That matters because the service probably dispatches on exactly those strings. stopService keeps using startService with the exit action, and it now just reports whether the request reached a service.

A test should cover several things. It should stub StorageUtil to return a negative value and expect 1 with no service started. It should pass a zero totalSize, an empty fileId, an empty icon URL and an empty savePath, and expect 2 in each case with the error logged once. It should give an empty user code and expect 3. It should use a context whose startService returns null and expect 4, and a non-null component and expect 0. For the three simple commands it should check that the boolean follows the null-ness of startService's return.

Nothing else in the program has to change now. The adapter can begin using the returned codes later, at its own pace.

@@ -7,6 +7,7 @@
  */
 package com.zalvono.androidclient.tdtuku.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -15,45 +16,68 @@
 
 public class DownloadTool {
 	
-	public static void startDownload(Context ctx, String fileId, String fileName, String fileIconUrl, long totalSize, String savePath){
-		// A negative result from the storage check ends the call silently, with no log and no
-		// intent.
+	/** Outcome codes returned by startDownload. */
+	public static final int DOWNLOAD_STARTED = 0;
+	public static final int DOWNLOAD_NO_SPACE = 1;
+	public static final int DOWNLOAD_INVALID_ARGS = 2;
+	public static final int DOWNLOAD_NO_USER = 3;
+	public static final int DOWNLOAD_SERVICE_NOT_FOUND = 4;
+
+	/**
+	 * Asks the download service to start a download and reports what happened.
+	 *
+	 * @return DOWNLOAD_STARTED when a service received the intent, otherwise the DOWNLOAD_ code
+	 *         naming the check that stopped the request
+	 */
+	public static int startDownload(Context ctx, String fileId, String fileName, String fileIconUrl, long totalSize, String savePath){
+		// A negative result from the storage check ends the call with no log and no intent; the
+		// caller learns of it through DOWNLOAD_NO_SPACE.
 		int result = StorageUtil.isCanDownload(ctx, totalSize);
-		if (result >= 0){
-			// fileName is not checked, but the id, icon URL, save path and a positive size are all
-			// required. Otherwise the values are logged and nothing is sent.
-			if (!StringUtils.isEmpty(fileId) && !StringUtils.isEmpty(fileIconUrl) 
-					&& totalSize > 0 && !StringUtils.isEmpty(savePath)) {
-				String userId = UserConfig.getInstanse(ctx.getApplicationContext()).getUserInfo().getUserCode();
-				// If no user code is available, nothing is sent and nothing is logged.
-				if (!StringUtils.isEmpty(userId)) {
-					FileBean fileBean = new FileBean(userId, fileId, fileName, fileIconUrl, totalSize, savePath);
-					fileBean.setSaveLocation(1);
+		if (result < 0){
+			return DOWNLOAD_NO_SPACE;
+		}
+		// fileName is not checked, but the id, icon URL, save path and a positive size are all
+		// required. Otherwise the values are logged, nothing is sent and DOWNLOAD_INVALID_ARGS
+		// is returned.
+		if (StringUtils.isEmpty(fileId) || StringUtils.isEmpty(fileIconUrl) 
+				|| totalSize <= 0 || StringUtils.isEmpty(savePath)) {
+			String errorMsg = "执行下载操作时，传递参数有误：fileId=" + fileId + " ,fileIconUrl=" 
+					+ fileIconUrl + " ,totalSize= " + totalSize + " ,savePath=" + savePath;
+			MLog.e(errorMsg);
+			return DOWNLOAD_INVALID_ARGS;
+		}
+		String userId = UserConfig.getInstanse(ctx.getApplicationContext()).getUserInfo().getUserCode();
+		// If no user code is available, nothing is sent or logged and DOWNLOAD_NO_USER is returned.
+		if (StringUtils.isEmpty(userId)) {
+			return DOWNLOAD_NO_USER;
+		}
+		FileBean fileBean = new FileBean(userId, fileId, fileName, fileIconUrl, totalSize, savePath);
+		fileBean.setSaveLocation(1);
 
-					// The service is matched by the action string, within this app's package.
-					Intent mIntent = new Intent();
-					mIntent.setAction("com.zalvono.androidclient.tdtuku.start_download_action");
-					mIntent.setPackage(ctx.getPackageName());
-					mIntent.putExtra("file_bean", fileBean);
-					ctx.startService(mIntent);
-				}
-			}else{
-				String errorMsg = "执行下载操作时，传递参数有误：fileId=" + fileId + " ,fileIconUrl=" 
-						+ fileIconUrl + " ,totalSize= " + totalSize + " ,savePath=" + savePath;
-				MLog.e(errorMsg);
-			}
+		// The service is matched by the action string, within this app's package.
+		Intent mIntent = new Intent();
+		mIntent.setAction("com.zalvono.androidclient.tdtuku.start_download_action");
+		mIntent.setPackage(ctx.getPackageName());
+		mIntent.putExtra("file_bean", fileBean);
+		ComponentName started = ctx.startService(mIntent);
+		if (started == null) {
+			// No service in this package answers the start action.
+			return DOWNLOAD_SERVICE_NOT_FOUND;
 		}
+		return DOWNLOAD_STARTED;
 	}
 	
-	public static void pauseDownloadAction(Context ctx, String fileId){
+	/** @return true when a service in this package received the pause request */
+	public static boolean pauseDownloadAction(Context ctx, String fileId){
 		Intent mIntent = new Intent();
 		mIntent.setAction("com.zalvono.androidclient.tdtuku.pause_download_action");
 		mIntent.setPackage(ctx.getPackageName());
 		mIntent.putExtra("file_id", fileId);
-		ctx.startService(mIntent);
+		return ctx.startService(mIntent) != null;
 	}
 	
-	public static void sendCancelAction(Context ctx, FileBean bean){
+	/** @return true when a service in this package received the cancel request */
+	public static boolean sendCancelAction(Context ctx, FileBean bean){
 		FileBean startBean = new FileBean();
 		// The caller's bean goes through obj2Serializable into a fresh FileBean, and that new
 		// instance is what the intent carries.
@@ -62,16 +86,17 @@
 		mIntent.setAction("com.zalvono.androidclient.tdtuku.cancel_download_action");
 		mIntent.setPackage(ctx.getPackageName());
 		mIntent.putExtra("file_bean", startBean);
-		ctx.startService(mIntent);
+		return ctx.startService(mIntent) != null;
 	}
 	
-	public static void stopService(Context ctx){
+	/** @return true when a service in this package received the exit request */
+	public static boolean stopService(Context ctx){
 		Intent mIntent = new Intent();
 		mIntent.setAction("com.zalvono.androidclient.tdtuku.exit_application");
 		mIntent.setPackage(ctx.getPackageName());
 		// Exiting is also requested through startService. The service must react to this action
 		// rather than be stopped directly.
-		ctx.startService(mIntent);
+		return ctx.startService(mIntent) != null;
 	}
 
 }
